The presenter contract describes the arguments of the video submission and gift calls in a different order from the presenter that receives them. Anyone tracing swapped coordinates or a wrong gift count is misled. The contract should describe the real order, with nothing changing for existing callers.

An interface has no body in which to log anything, so what it can offer for diagnosis is an accurate account of what each argument is. Here that account is wrong. The contract declares submitVideoIdentification as modPrivate, longitude, latitude, city, videoKey, while PlayVideoPresenter implements it as city, latitude, longitude, moodCover, videoUrl. It declares sendUserGift as giftId, giftNumber, returnType, toReturnId, while the presenter takes count, payWay, giftId, userId. The types line up in both cases, so the compiler never objects to the disagreement.

Suppose someone follows the present text to send three of gift 27 and writes sendUserGift(27, 3, 1, "u1"). The presenter receives a count of 27, a payWay of 3 and a giftId of 1. With the corrected names the same intent is written sendUserGift(3, 1, 27, "u1"), and each value lands where it is meant to. Likewise, passing 113.3 as longitude and 23.1 as latitude in the documented order hands the presenter a latitude of 113.3, which is not a valid latitude.

I correct the contract rather than reorder the presenter. The presenter is what actually consumes the values, and moving its parameters would silently change what every existing call means. Parameter names in a Java interface bind neither implementers nor callers, so renaming them keeps the signatures, and any call written today compiles and delivers the same values. The comment above Presenter says modPrivate comes first, which would become false, so it has to change too. I also want it to warn that sendUserGift starts with three ints, because a swap there compiles quietly.

There is no runtime behaviour here for a new test to pin down. What deserves checking is the existing call sites: any that were written from the old names probably pass values in the wrong order, and the corrected text makes that easy to spot. addUserComment has a similar naming mismatch with the presenter, but it has eight arguments and I leave it as a separate matter; the remark about it in the comment stays as it is.

@@ -31,20 +31,22 @@
     }
 
     /**
-     * submitVideoIdentification takes modPrivate first, before the coordinates. addUserComment
+     * submitVideoIdentification takes city first, then latitude before longitude. addUserComment
      * takes eight arguments, and level, commentType and VIPLevel are ints.
+     * sendUserGift starts with three ints, so swapped arguments still compile.
      */
     interface Presenter extends IBasePresenter {
 
         /**
          * 上传用户视频资料
          *
+         * @param city     城市
+         * @param latitude 纬度
          * @param longitude 经度
-         * @param latitude 纬度
-         * @param city     城市
-         * @param videoKey 视频地址
+         * @param moodCover 封面
+         * @param videoUrl 视频地址
          */
-        void submitVideoIdentification(String modPrivate, Double longitude, Double latitude, String city, String videoKey);
+        void submitVideoIdentification(String city, Double latitude, Double longitude, String moodCover, String videoUrl);
 
         /**
          * 查看用户视频信息
@@ -90,11 +92,11 @@
         /**
          * 赠送好友礼物
          *
-         * @param giftId      礼物Id
-         * @param giftNumber  礼物数量
-         * @param returnType  回复类型
-         * @param toReturnId  收礼用户Id
+         * @param count   礼物数量
+         * @param payWay  支付方式
+         * @param giftId  礼物Id
+         * @param userId  收礼用户Id
          */
-        void sendUserGift(int giftId, int giftNumber, int returnType, String toReturnId);
+        void sendUserGift(int count, int payWay, int giftId, String userId);
     }
 }
